Loading all notifications, or saving one or several, can throw straight at the caller when the encryptor cannot be created or a text cannot be encrypted. The exception escapes before any Observable or Completable is returned, so the subscriber's error handler never sees it and callers would need a try/catch as well.

These failures should arrive through the returned reactive type. Encryption work should therefore happen on subscription and on the subscribing thread, afresh for each subscription. Saving several notifications must still store the ones that were in the list when the call was made.

The three methods that need encryption, `getAllNotifications`, `saveNotification` and `saveNotifications`, all begin with `encryptorFactory.create().let { encryptor -> ... }`. That expression runs while the method body runs, so the encryptor exists before there is anything to subscribe to. In the two save methods `toPersistentEntity(encryptor)` is also evaluated as an argument to the DAO call, which means the encryption itself happens eagerly too.

This breaks the contract that the return types suggest. A caller that receives a `Completable` or an `Observable` expects failures in `onError`. If `create()` or the encryption throws, the method never returns, and any `onErrorComplete`, `retry` or error callback chained after the call is never attached. Reading is only half affected: decryption happens inside `map`, so an exception there already becomes an `onError`, while an exception from creating the encryptor for the same stream does not.

Take `saveNotification(n).subscribe(onDone, onFailure)` with a factory that throws `IllegalStateException`. Under the present lines the exception leaves `saveNotification`, `subscribe` is never reached and `onFailure` is not called. With the new lines `saveNotification` returns normally, `subscribe` runs the deferred block, and `onFailure` receives that `IllegalStateException`. When nothing fails, the same DAO method is called with an entity built by the same mapper.

I use `Observable.defer` and `Completable.defer` because they move the whole existing body to subscription time and turn an exception thrown in the block into `onError`. Wrapping each body in try/catch and returning `Completable.error(e)` would also reach the error handler, but the work would still run on the calling thread, and a `retry` would only replay the same stored error. With `defer`, a `retry` calls `create()` again, which is useful if the failure was temporary. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown, and that is what I want.

Deferring has one side effect that needs care. `saveNotifications` maps its argument immediately today, so a caller may change or clear its list as soon as the method returns. If the deferred block read the argument directly, a list of two notifications that is cleared before subscription would store nothing, where today it stores two. I therefore copy the list with `toList()` before deferring, and the block maps the copy. The copy is shallow, so it protects against changes to the list, not against changes to a notification object itself. `LegacyNotification` is probably immutable, but that still has to be checked.

Some timing changes follow. A `subscribeOn` placed after the call now covers creating the encryptor and encrypting, which moves that work off the calling thread when a background scheduler is used. A result that nobody subscribes to no longer creates an encryptor at all. Two subscriptions to the same returned `Observable` get one encryptor each, where they share one today, but within a subscription a single instance still decrypts every emitted list. `LegacyModule` binds this class as a singleton, and that remains fine because the encryptor is a local value inside each deferred block and nothing is kept on the instance.

Two comments need attention. The one in `getAllNotifications` states that the encryptor is created on the call and not on subscription, which becomes the opposite of the truth. The description at the top of the file does not become false, but it is the natural place to state when encryption happens and where its failures go. Signatures stay as they are, so callers compile unchanged.

Tests should use a factory that throws and check that each of the three methods returns normally and that a `TestObserver` then receives the error. Another should let the factory fail once and then succeed, and check that `retry(1)` completes the save. A third should pass a mutable list of two notifications, clear it before subscribing, and verify that the DAO is given two entities.

@@ -1,8 +1,11 @@
 /*
  * Wraps the notification DAO so that only the message text is encrypted at rest. Reads and writes
  * go through two private mappers that carry id, date and read flag across unchanged and run the
- * text through an encryptor. Counting, presence checks, marking as read and deleting pass straight
- * to the DAO and return its reactive types.
+ * text through an encryptor. The encryptor is created on subscription, so a failure to create it,
+ * or to encrypt or decrypt a text, arrives in onError and is never thrown at the caller.
+ *
+ * Counting, presence checks, marking as read and deleting pass straight to the DAO and return its
+ * reactive types.
  */
 package com.zalsavel.legacy.data.storage.impl
 
@@ -27,9 +30,11 @@
     }
 
     override fun getAllNotifications(): Observable<List<LegacyNotification>> {
-        // The encryptor is created when this method is called, not on subscription, and that one
-        // instance decrypts every list the stream emits.
-        return encryptorFactory.create().let { encryptor ->
+        // The encryptor is created on subscription, not when this method is called, so that a
+        // failure to create it reaches onError. Each subscription has its own instance, which
+        // decrypts every list the stream emits.
+        return Observable.defer {
+            val encryptor = encryptorFactory.create()
             database.notificationDao().getAllNotifications()
                     .map { notifications ->
                         notifications.map { it.toLegacyNotification(encryptor) }
@@ -54,14 +59,21 @@
     }
 
     override fun saveNotification(notification: LegacyNotification): Completable {
-        return encryptorFactory.create().let { encryptor ->
+        // Creating the encryptor and encrypting can both throw, so both wait for the subscription.
+        return Completable.defer {
+            val encryptor = encryptorFactory.create()
             database.notificationDao().saveNotification(notification.toPersistentEntity(encryptor))
         }
     }
 
     override fun saveNotifications(notifications: List<LegacyNotification>): Completable {
-        return encryptorFactory.create().let { encryptor ->
-            database.notificationDao().saveNotifications(notifications.map { it.toPersistentEntity(encryptor) })
+        // The list is copied now because encryption waits for the subscription, and the caller may
+        // change its list before then.
+        val notificationsToSave = notifications.toList()
+        return Completable.defer {
+            val encryptor = encryptorFactory.create()
+            database.notificationDao()
+                    .saveNotifications(notificationsToSave.map { it.toPersistentEntity(encryptor) })
         }
     }
 
